The decoration item list breaks on thin server replies. If the item data comes back empty, as the JSON literal null, or with null entries, the list gets no usable items. Pressing next then probably crashes. An empty or partial reply should show an empty or trimmed list, and next should show the usual "select a service" toast.

In getdata's success callback the reply data goes straight through Gson into CarDecorationList, and that list is handed to adapter.setData. Gson returns null for an empty string or the JSON literal null. A JSON array such as [null] becomes a list holding a null element. In both cases the adapter gets something it probably cannot render. Later, getProjectInfos walks adapter.getData() and calls isSellected() on every element. So a null list or a null entry throws a NullPointerException when the user presses next. If next is pressed before the first reply arrives, the adapter probably holds no list yet, which leads to the same crash.

I want to fix this at both ends. In the success callback I build a clean list: I start with an empty ArrayList and copy over only the non-null items, if Gson produced a list at all. The adapter then always gets a real list of real items. In getProjectInfos I return the empty result when adapter.getData() is null, and I skip null elements. That keeps the method safe whatever state the adapter is in. It also keeps the onClick comment true: getProjectInfos never returns null, and an empty result still leads to the "请选择服务项目" toast. I leave the isSuccess handling and the failure paths alone, because that is a separate question.

For example, a reply with data "null" currently gives adapter.setData(null, null), and pressing next then throws. With the change the adapter gets an empty list, nothing is shown, and next shows the toast. A reply like [ {item A}, null ] currently passes a two-element list with a null in it. With the change the adapter gets only item A, and if A is ticked, next carries just A forward.

A test should pin down three cases: an empty or null data reply leaves the adapter with an empty non-null list, null array elements are dropped, and getProjectInfos returns an empty list when the adapter has no data. The dialog cancel after setData stays where it is.

@@ -141,8 +141,18 @@
 			public void onRequestSuccess(BaseResponse response) {
 				List<ProjectInfo> CarDecorationList = new Gson().fromJson(response.getData(),
 						new TypeToken<List<ProjectInfo>>() {}.getType());
+				// An empty or "null" data field parses to null, and null array elements stay in the
+				// list; hand the adapter only real items so it never holds null.
+				List<ProjectInfo> items = new ArrayList<ProjectInfo>();
+				if (CarDecorationList != null) {
+					for (ProjectInfo item : CarDecorationList) {
+						if (item != null) {
+							items.add(item);
+						}
+					}
+				}
 				// Passes null as the second argument, where the beauty screen passes "美容".
-				adapter.setData(CarDecorationList, null);
+				adapter.setData(items, null);
 				adapter.notifyDataSetChanged();
 				getlDialog().cancel();
 			}
@@ -259,9 +269,14 @@
 	private List<ProjectInfo> getProjectInfos() {
 		List<ProjectInfo> ProjectInfos = new ArrayList<ProjectInfo>();
 		List<ProjectInfo> data = adapter.getData();
-		// Keeps the selected items in adapter order; an empty adapter yields an empty list.
+		// Before the item list arrives the adapter may hold no list at all; treat that as empty.
+		if (data == null) {
+			return ProjectInfos;
+		}
+		// Keeps the selected items in adapter order, skipping null entries; an empty adapter
+		// yields an empty list.
 		for (ProjectInfo projectInfo : data) {
-			if (projectInfo.isSellected()) {
+			if (projectInfo != null && projectInfo.isSellected()) {
 				ProjectInfos.add(projectInfo);
 			}
 		}
